The category screen always opens on the popular tab, and it forgets which tab the user was on whenever the fragment is rebuilt, for example after rotation or after the system restores the app. Callers also have no way to open a category straight on its new or editor's-choice list. The screen should open on a tab the caller asks for through an optional "sekme" argument (0 new, 1 popular, 2 editor). It should fall back to popular when the argument is missing or out of range. It should also come back on the tab the user last selected.

Today the fragment reads one thing from its arguments in onAttach, the "isim" string, and keeps the host Activity. In onCreateView it builds the pager with three pages in the order new, popular, editor, then calls viewPager.setCurrentItem(1) unconditionally. The starting tab is a hard-coded literal, and nothing records the tab the user moves to afterwards.

Two gaps follow from this. A caller that wants a category to open on its newest wallpapers cannot express that. It can only pass "isim". The bigger gap is recreation. The inflated view is cached in root, but that cache lives on the fragment instance. When the Activity is recreated, a new instance arrives with root null and builds the pager again. It lands on index 1 no matter where the user was. The pager's own view state restoration is also unreliable here, because the pager is created fresh and given an explicit current item straight away.

I want one field that holds the chosen tab index for the fragment's whole life, seciliSekme, defaulting to the popular index. Three sources feed it in priority order. First is the argument, read in onAttach next to "isim". Second is the saved instance state, read in onCreate, which runs after onAttach and so overrides the argument when both exist. Third is the user's own swipes and tab taps, tracked live. onCreateView then passes the field to setCurrentItem instead of the literal 1.

To track the live selection I attach a ViewPager.SimpleOnPageChangeListener and update the field in onPageSelected. That class comes from the same androidx ViewPager the file already imports, so no new dependency is needed. I prefer a listener to reading viewPager.getCurrentItem() inside onSaveInstanceState. onSaveInstanceState can run after the view is gone, and the listener also covers taps on the TabLayout, because setupWithViewPager routes tab clicks through the pager. With the field always current, onSaveInstanceState only has to put one int into the bundle under a private state key.

Because root is reused, the listener is added once per inflated view and not once per onCreateView call. When the user returns from the back stack, onCreateView hands back the same root, and the pager keeps its own current item. The field still matches it because the same listener has been updating it. So the back stack path keeps working exactly as before.

Validation matters for both inputs. A caller could pass 7, or a saved bundle could hold a stale value. setCurrentItem would quietly clamp that to the last page, which would be a surprising result. A small static helper returns the value when it lies between the new and editor indices inclusive, and otherwise returns the popular index. So a bad value behaves like a missing one rather than like "the last tab". I run the argument and the restored value through it. Values from onPageSelected come from the pager itself and are always in range.

I also name the indices and keys as public constants: ARG_ISIM for "isim", ARG_SEKME for "sekme", and SEKME_YENI, SEKME_POPULER and SEKME_EDITOR for 0, 1 and 2. Callers then do not have to know the page order, and the comment above setCurrentItem can point at them instead of explaining the literal 1. The ARG_ISIM value stays exactly "isim", so existing argument bundles built by hand keep working. I also add a static newInstance(String, int) factory that fills both keys. It is purely additive, and it keeps callers from misspelling the new key. Existing code that constructs the fragment and sets arguments itself is unaffected.

onAttach keeps its current behaviour for "isim". It still reads getArguments() directly, so a missing bundle fails the same way it does today. I hold the bundle in a local only to avoid calling getArguments() twice. Bundle.getInt with a default returns SEKME_POPULER when "sekme" is absent, which is what every current caller gets.

Some examples. Arguments carry only "isim" = "Ahsap". Today the pager opens on index 1. Afterwards getInt returns the default 1, the helper keeps it, and the pager again opens on index 1 with the popular title selected, so nothing changes for current callers. Arguments carry "isim" = "Ahsap" and "sekme" = 2. Today the extra key is ignored and the screen opens on popular. Afterwards it opens on the editor page. If "sekme" were 7, the helper maps it back to 1.

A recreation example: the user opens the category, swipes to the new page (index 0), then rotates the device. Today the new instance runs setCurrentItem(1) and the user is thrown back to popular. Afterwards onPageSelected(0) has already set the field to 0, and onSaveInstanceState stores 0. The next onCreate reads 0 and overrides the argument's 1, and onCreateView opens on index 0.

The class header comment says onAttach reads "that argument". It now reads the optional tab too, and the starting page is no longer fixed, so I reword that sentence. The comment next to setCurrentItem also describes index 1 as the fixed opening page, and I rewrite it to describe the new rule. The offscreen page limit comment still holds, since there are still three pages.

A test should pin down a few cases: the default of the popular tab when "sekme" is missing; an in-range argument honoured; an out-of-range argument falling back to popular; and a saved state value winning over the argument after recreation. A FragmentScenario with recreate() after switching pages would cover the last case directly. The factory should produce arguments that give the same title as a hand-built bundle with "isim".

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a title, a back button and three tabs of wallpaper lists that all receive
- * the string from the "isim" argument. onAttach reads that argument and keeps the host Activity
- * before onCreateView uses both to build the pages and their tab titles. onStart resets the window
+ * the string from the "isim" argument. onAttach reads that argument, the optional "sekme" start tab
+ * and keeps the host Activity before onCreateView uses them to build the pages and their tab
+ * titles. The selected tab is saved with the instance state so a recreated screen opens on the
+ * tab the user left. onStart resets the window
  * flags so the screen is laid out inside the system bars. The inflated view is kept in root, so
  * later onCreateView calls return the same view instead of building the pager again.
  */
@@ -30,6 +32,27 @@
 
 public class CategoryFragment extends Fragment {
 
+    /** Argument key for the category name. */
+    public static final String ARG_ISIM = "isim";
+    /** Optional argument key for the tab index the screen opens on. */
+    public static final String ARG_SEKME = "sekme";
+    public static final int SEKME_YENI = 0;
+    public static final int SEKME_POPULER = 1;
+    public static final int SEKME_EDITOR = 2;
+    private static final String STATE_SEKME = "secili_sekme";
+
+    /**
+     * Builds the fragment with the category name and the tab it should open on.
+     */
+    public static CategoryFragment newInstance(String isim, int sekme) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ISIM, isim);
+        args.putInt(ARG_SEKME, sekme);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Host activity saved in onAttach and used for the window flags and for the tab title strings.
      */
@@ -39,14 +62,28 @@
      * Shown as the title and passed to each of the three page fragments.
      */
     private String isim;
+    /**
+     * Index of the tab shown in the pager, kept up to date while the user switches tabs.
+     */
+    private int seciliSekme = SEKME_POPULER;
 
     @Override
     public void onAttach(Context context) {
         // onAttach runs before onCreateView, so the value is set before the title and pages use
         // it.
-        isim = getArguments().getString("isim");
+        Bundle args = getArguments();
+        isim = args.getString(ARG_ISIM);
+        seciliSekme = gecerliSekme(args.getInt(ARG_SEKME, SEKME_POPULER));
         ctx = (Activity)context;
         super.onAttach(context);
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab the user picked before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            seciliSekme = gecerliSekme(savedInstanceState.getInt(STATE_SEKME, seciliSekme));
+        }
     }
     @Override
     public void onStart() {
@@ -95,9 +132,16 @@
             // There are three pages, so a limit of 3 keeps every page loaded while the user swipes
             // between them.
             viewPager.setOffscreenPageLimit(3);
-            // Tabs are added in the order new, popular, editor, so index 1 opens on the popular
-            // list.
-            viewPager.setCurrentItem(1);
+            // Tabs are added in the order new, popular, editor, matching SEKME_YENI, SEKME_POPULER
+            // and SEKME_EDITOR. Opens on the tab from the saved state or the arguments, popular by
+            // default.
+            viewPager.setCurrentItem(seciliSekme);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    seciliSekme = position;
+                }
+            });
             TabLayout tabLayout = root.findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             return root;
@@ -106,4 +150,20 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEKME, seciliSekme);
+    }
+
+    /**
+     * Returns the index when it names one of the three tabs, otherwise the popular tab.
+     */
+    private static int gecerliSekme(int sekme) {
+        if (sekme < SEKME_YENI || sekme > SEKME_EDITOR) {
+            return SEKME_POPULER;
+        }
+        return sekme;
+    }
 }
